The source model list and the page's completion state do not agree with each other. The page counts as complete once a target ecore is chosen, even if no source ecore is listed, and it stays complete after every source has been deleted. The same file can be added to the sources twice. The context menu's Delete removes only one row even when several are selected. Nothing stops the target from also being one of the sources. The sources should be easy to manage, and the wizard should only be able to go on once at least one source is listed and a separate target is set.

Today the page's completeness depends on the target alone. In the target browse listener, the path from the dialog is written into the read-only text field, read back through getTextFrom, and compared with the empty string. That result goes straight into setPageComplete. The source list never takes part. A user can pick a target without listing a single source, or delete every source afterwards, and the page still reports itself complete. The wizard probably then builds its generator input from an empty array, because it reads getSelectedSourceEcoreFiles and passes the result on without checking it.

The target check also guards against very little. It only runs when the dialog returned a non-null path. A non-null path from a file dialog is not empty, so the error branch that sets "Please Select The Target Ecore" can hardly ever run. The check belongs to the page as a whole, not to one button's handler.

The source list has problems of its own. The comment in the source browse listener says so directly: there is no duplicate check, so picking a.ecore in /m twice lists /m/a.ecore twice. The list is created with SWT.MULTI, but the context menu reads getSelectionIndex once when the menu opens and its Delete calls remove with that one index. If rows 0 and 2 are selected, one click removes only one of them. There is also no quick way to empty the list, and nothing on the page itself hints that a context menu exists.

I want one place that decides whether the page is valid, and I want every action that changes the sources or the target to go through it. I am adding validatePage, which asks findValidationError for the first problem. If there is none, it restores the default instruction message and marks the page complete. Otherwise it marks the page incomplete and, when asked to report, shows the problem as an ERROR message, the same way the current target listener already does. findValidationError checks the sources first: an empty list gives "Please Select At Least One Source Ecore". Next comes an empty or missing target, which keeps the existing "Please Select The Target Ecore" text. Last, a target that also appears in the list gives "The Target Ecore Must Not Also Be A Source Ecore". A model-to-model run that reads and writes the same ecore is almost certainly a mistake, and the list's indexOf makes this check cheap.

The reportErrors flag exists for the first showing of the page. At the end of createControl the page is empty, and opening a wizard on a red error is unfriendly. So the final call passes false: the page stays incomplete and keeps the default message, as setPageComplete(false) does today. The default message text now lives in one constant. The constructor and validatePage both use it, so the valid state and the initial state read the same "Please enter all the required field marked as *".

I considered reusing the existing MySelectionListener, since it already follows the message-then-setPageComplete pattern. It checks descriptionText and projectNameText, and createControl never creates those fields, so getTextFrom returns null for both and null counts as present there. Wiring it in would validate fields that do not exist. I leave it alone and model the new check on the fields the page really has.

For managing sources, the browse listener now skips any path whose indexOf in the list is not negative. It then refreshes the remove buttons and re-validates. With /m/a.ecore already listed, choosing a.ecore and b.ecore in /m again adds only /m/b.ecore. Under the present lines the same choice leaves /m/a.ecore, /m/a.ecore, /m/b.ecore. The comparison is exact and case-sensitive, so on a case-insensitive file system two spellings of one path would both be kept. Paths come straight from the dialog, so that case is unlikely and not worth normalising here.

Removal goes through two helpers. removeSourceEcores takes the selected indices and passes them to List.remove(int[]). SWT handles several indices in one call without the shifting problem a loop of single removes would have. removeAllSourceEcores clears the list. Both refresh the buttons and then call validatePage with reporting on. Removing the last source from a completed page therefore flips it back to incomplete and shows the missing-sources error. Today that same removal leaves the page complete.

The context menu is still rebuilt on every opening, but I am simplifying it. Old items are always disposed first. A Delete item is added only while there is a selection, and a Delete All item only while the list has rows. Delete no longer captures an index when the menu opens. It reads getSelectionIndices when it is clicked and removes every selected row. That also removes the old comment's warning about a captured row being removed after the selection changed. I am rewriting that comment and the one above the menu listener so they describe the new behaviour.

I am also adding a small button row under the list with "Remove Selected" and "Remove All". It does the same work as the menu for users who never right-click. The composite gets a horizontal span of two cells so it takes a row of its own instead of pushing the target label out of place. updateSourceButtons enables Remove Selected only while getSelectionCount is above zero, and Remove All only while the list has items. A selection listener on the list keeps the first one current as rows are clicked. At the end of createControl both buttons start disabled, because the list is empty.

The target browse listener loses its local check and simply calls validatePage(true) after writing the path. With no sources listed, choosing /m/t.ecore now leaves the page incomplete and shows "Please Select At Least One Source Ecore", where today it would be marked complete. With /m/a.ecore listed and /m/t.ecore chosen, the page becomes complete and the message returns to the default text. With /m/a.ecore listed and /m/a.ecore chosen as the target, the page stays incomplete with the target-is-a-source error.

The header comment at the top of the file describes the list as trimmed one row at a time and the page as completed by the target button. Both statements stop being true, so I am rewriting that part to describe the duplicate-free list, the two ways of removing rows, and the combined completion rule.

Callers keep what they get. getProjectName, getAutosarName, getModuleName, getSelectedSourceEcoreFiles and getSelectedTargetEcoreFile are untouched and still read the widgets directly. The wizard and the preview page therefore compile and read the same values. What they will notice is intended: the page can no longer be complete with an empty source list or with a target that is also a source, and the source array no longer contains repeats.

A test should drive the page through its states. A fresh page is incomplete with the default message. Adding one source leaves it incomplete with the target error. Setting a distinct target makes it complete. Removing all sources makes it incomplete again. Setting the target to a listed source keeps it incomplete. Adding the same path twice leaves one entry. Removing two selected rows at once removes both. The remove buttons' enabled state should follow the selection and the item count.

@@ -3,9 +3,11 @@
  * read-only combos, and collects source and target .ecore paths through file dialogs.
  * createControl creates every widget the getters read, so it has to run before any getter is
  * called. The getters read the widgets directly, and the text-based ones go through getTextFrom,
- * which guards against null or disposed widgets. Source paths build up in a list that a context
- * menu can trim one row at a time. The page starts incomplete and is marked complete by the target
- * browse button once a non-empty target path has been set.
+ * which guards against null or disposed widgets. Source paths build up in a list without
+ * duplicates; the selected rows or the whole list can be removed with the buttons under it or
+ * from its context menu. The page starts incomplete and is re-checked whenever the sources or the
+ * target change: it is complete only while at least one source is listed and a target that is not
+ * also a source has been chosen.
  */
 package com.zalrilio.m2m.wizard.ui;
 
@@ -35,6 +37,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ProjectCreationPage extends WizardPage {
+    private static final String DEFAULT_MESSAGE = "Please enter all the required field marked as *";
+
     /**
      * createControl does not create descriptionText or projectNameText, so getDescription and
      * getURL return null through getTextFrom while these fields stay null.
@@ -46,6 +50,8 @@
     private Combo moduleNameCombo;
     private List sourceEcoreList;
     private Text targetEcoreFilePathText;
+    private Button removeSelectedSourcesButton;
+    private Button removeAllSourcesButton;
 
     public String getProjectName(){
         // Reads the item at the current selection index; createControl preselects index 0 and the
@@ -86,6 +92,77 @@
         return null;
     }
 
+    /**
+     * Re-checks the whole page and sets its message and completeness from the result. The page is
+     * complete only when at least one source ecore is listed, a target ecore has been chosen and
+     * the target is not also listed as a source. When reportErrors is false, a failing check only
+     * keeps the page incomplete and leaves the default message in place, so a fresh page does not
+     * open with an error.
+     */
+    private void validatePage(final boolean reportErrors) {
+        final String errorMessage = findValidationError();
+        if (errorMessage == null) {
+            setMessage(DEFAULT_MESSAGE);
+            setPageComplete(true);
+            return;
+        }
+        if (reportErrors) {
+            setMessage(errorMessage, IMessageProvider.ERROR);
+        } else {
+            setMessage(DEFAULT_MESSAGE);
+        }
+        setPageComplete(false);
+    }
+
+    /**
+     * Returns the first problem found in the current selection, or null when there is none. The
+     * source list is checked before the target, so an empty page reports the missing sources.
+     */
+    private String findValidationError() {
+        if (sourceEcoreList.getItemCount() == 0) {
+            return "Please Select At Least One Source Ecore";
+        }
+        final String target = getTextFrom(targetEcoreFilePathText);
+        if ((target == null) || "".equals(target)) {
+            return "Please Select The Target Ecore";
+        }
+        if (sourceEcoreList.indexOf(target) >= 0) {
+            return "The Target Ecore Must Not Also Be A Source Ecore";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the source rows at the given indices, then refreshes the remove buttons and the
+     * page state. Does nothing for an empty index array.
+     */
+    private void removeSourceEcores(final int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        sourceEcoreList.remove(indices);
+        updateSourceButtons();
+        validatePage(true);
+    }
+
+    /**
+     * Clears the whole source list, then refreshes the remove buttons and the page state.
+     */
+    private void removeAllSourceEcores() {
+        sourceEcoreList.removeAll();
+        updateSourceButtons();
+        validatePage(true);
+    }
+
+    /**
+     * Enables the remove buttons to match the list: removing selected rows needs a selection, and
+     * removing all rows needs at least one row.
+     */
+    private void updateSourceButtons() {
+        removeSelectedSourcesButton.setEnabled(sourceEcoreList.getSelectionCount() > 0);
+        removeAllSourcesButton.setEnabled(sourceEcoreList.getItemCount() > 0);
+    }
+
     public String getURL() {
         return getTextFrom(projectNameText);
     }
@@ -93,7 +170,7 @@
     protected ProjectCreationPage() {
         super("Project Creation Page");
         setTitle("M2M Code Genearor");
-        setMessage("Please enter all the required field marked as *");        
+        setMessage(DEFAULT_MESSAGE);
         // The icon path is resolved relative to this class's location on the classpath.
         setImageDescriptor(ImageDescriptor.createFromFile(ProjectCreationPage.class, "/icons/full/etool16/M2M_3.jpg"));
         
@@ -169,8 +246,8 @@
                 // open returns the first chosen path, or null on cancel. With SWT.MULTI,
                 // getFileNames holds bare names only, so each one is rebuilt from the first file's
                 // parent directory. For example, picking a.ecore and b.ecore in /m adds /m/a.ecore
-                // and /m/b.ecore. There is no duplicate check, so choosing the same file twice
-                // lists it twice.
+                // and /m/b.ecore. A path already in the list is skipped, so choosing the same file
+                // twice lists it once.
                 if(selectedFile != null){
                     final File firstFile = new File(selectedFile);
                     final String parentPath = firstFile.getParent();
@@ -178,8 +255,13 @@
                     final String [] selectedFiles = dialog.getFileNames();
                     
                     for(int count=0;count<selectedFiles.length;count++){
-                        sourceEcoreList.add(parentPath + File.separator + selectedFiles[count]);
+                        final String path = parentPath + File.separator + selectedFiles[count];
+                        if(sourceEcoreList.indexOf(path) < 0){
+                            sourceEcoreList.add(path);
+                        }
                     }
+                    updateSourceButtons();
+                    validatePage(true);
                 }
             }
 
@@ -197,44 +279,84 @@
         sourceEcoreList.setLayoutData(layoutData);
 
         sourceEcoreList.pack();
+        // Keeps the Remove Selected button in step with the rows the user highlights.
+        sourceEcoreList.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateSourceButtons();
+            }
+        });
         final Menu menu = new Menu(sourceEcoreList);
         sourceEcoreList.setMenu(menu);
 
-        // Rebuilds the menu each time it opens, so the Delete item always refers to the index read
-        // at that moment.
+        // Rebuilds the menu each time it opens, so it only offers what the list allows at that
+        // moment.
         menu.addMenuListener(new MenuAdapter() {
             @Override
             public void menuShown(final MenuEvent e) {
-                // With no entry selected, the old Delete item is disposed and no new one is
-                // built, so the menu holds no item that names a stale index.
-                final int selected = sourceEcoreList.getSelectionIndex();
-                if ((selected < 0) || (selected >= sourceEcoreList.getItemCount())) {
-                    for (final MenuItem menuItem : menu.getItems()) {
-                        menuItem.dispose();
-                    }
-                    return;
-                } else {
-                    final MenuItem[] menuItems = menu.getItems();
-                    for (int i = 0; i < menuItems.length; i++) {
-                        menuItems[i].dispose();
-                    }
-
-                    // Only one index is captured when the menu opens, so each Delete removes one
-                    // row. That row is removed even if the selection changes before the click.
-                    final MenuItem newItem = new MenuItem(menu, SWT.NONE);
-                    newItem.setText("Delete");
-                    newItem.addSelectionListener(new SelectionAdapter() {
+                // Items from the last opening are disposed first, so the menu never keeps an item
+                // built for an earlier state of the list.
+                for (final MenuItem menuItem : menu.getItems()) {
+                    menuItem.dispose();
+                }
+
+                // Delete is offered only while rows are selected. It reads the selection when it
+                // is clicked and removes every selected row, not just one.
+                if (sourceEcoreList.getSelectionCount() > 0) {
+                    final MenuItem deleteItem = new MenuItem(menu, SWT.NONE);
+                    deleteItem.setText("Delete");
+                    deleteItem.addSelectionListener(new SelectionAdapter() {
                         @Override
                         public void widgetSelected(final SelectionEvent e) {
-                            sourceEcoreList.remove(selected);
+                            removeSourceEcores(sourceEcoreList.getSelectionIndices());
                         }
                     });
                 }
-            }
-        });
-        
-        
-        
+
+                // Delete All is offered while the list holds any row at all.
+                if (sourceEcoreList.getItemCount() > 0) {
+                    final MenuItem deleteAllItem = new MenuItem(menu, SWT.NONE);
+                    deleteAllItem.setText("Delete All");
+                    deleteAllItem.addSelectionListener(new SelectionAdapter() {
+                        @Override
+                        public void widgetSelected(final SelectionEvent e) {
+                            removeAllSourceEcores();
+                        }
+                    });
+                }
+            }
+        });
+        
+        
+        
+        // A row of its own under the list, spanning two cells, with buttons that do the same as
+        // the context menu for users who do not open it.
+        final Composite sourceButtons = new Composite(group, SWT.NONE);
+        sourceButtons.setLayout(new GridLayout(2, true));
+        final GridData sourceButtonsData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        sourceButtonsData.horizontalSpan = 2;
+        sourceButtons.setLayoutData(sourceButtonsData);
+
+        removeSelectedSourcesButton = new Button(sourceButtons, SWT.PUSH);
+        removeSelectedSourcesButton.setText("Remove Selected");
+        removeSelectedSourcesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeSelectedSourcesButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                removeSourceEcores(sourceEcoreList.getSelectionIndices());
+            }
+        });
+
+        removeAllSourcesButton = new Button(sourceButtons, SWT.PUSH);
+        removeAllSourcesButton.setText("Remove All");
+        removeAllSourcesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeAllSourcesButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                removeAllSourceEcores();
+            }
+        });
+
         final Label targetLabel = new Label(group, SWT.NULL);
         targetLabel.setText("Target Model Ecore *");
         targetLabel.pack();
@@ -257,16 +379,9 @@
                 
                 if(selectedFile != null){
                     targetEcoreFilePathText.setText(selectedFile);
-                    // Re-reads the path just set; the page's completeness follows whether that
-                    // path is non-empty.
-                    final boolean hasSelectedTargetEcore = (!"".equalsIgnoreCase(getTextFrom(targetEcoreFilePathText)));
-                    
-                    
-                    if(!hasSelectedTargetEcore){
-                       setMessage("Please Select The Target Ecore", IMessageProvider.ERROR);
-
-                    }
-                    setPageComplete(hasSelectedTargetEcore);
+                    // The whole page is re-checked, so the new target is weighed together with
+                    // the source list rather than on its own.
+                    validatePage(true);
                 }
             }
 
@@ -279,9 +394,11 @@
         group.pack();
 
         setControl(page);
-        // The page starts incomplete, so the wizard cannot advance until a target file has been
-        // chosen.
-        setPageComplete(false);
+        // Both remove buttons start disabled on the empty list, and the page starts incomplete
+        // without an error, so the wizard cannot advance until at least one source and a target
+        // have been chosen.
+        updateSourceButtons();
+        validatePage(false);
     }
 
     /**
